When a page's layout cannot be built, the page base class always finishes the host activity, and it does so through the bound page activity. If the fragment sits in any other kind of activity, that field is null, so a broken or missing layout crashes with a NullPointerException instead of closing the screen. A page that forgets to supply a layout id only fails by chance, when inflating id 0 happens to throw. Pages also have no way to show a fallback view instead of closing the screen. The failure path should be reliable, explicit about a missing layout id, and open to pages that want to handle it themselves.

Today onCreateView hands getContentLayoutId() to inflateContentView. That method calls inflater.inflate and, inside a catch of Throwable, logs under the "buildContentView" tag and calls activity.finish(). The activity field is filled by bindActivity only when the context given to onAttach is a PUIPageActivity. For any other host the field stays null, so the catch block itself throws a NullPointerException. That exception escapes onCreateView, and the original inflation error is reduced to a log line. The recovery path is therefore the one place most likely to crash.

The default getContentLayoutId() returns 0, and its comment admits that a missing override is detected only because inflating id 0 throws. That is an accident of the resources API rather than a check, and the log then carries a resource-lookup message rather than something that says which page forgot its layout.

bindActivity has a related gap. It assigns the field when the host matches and does nothing otherwise. If a fragment instance is attached once to a PUIPageActivity and later to another kind of host, the field keeps pointing at the earlier activity. The failure path, and subclasses that use the field, would then act on a host the fragment no longer belongs to. The field comment says it "stays null" for other hosts, which holds only for a first attach.

My plan is to reshape the failure path as a small feature. inflateContentView first checks for layout id 0 and turns it into an IllegalStateException naming the page class, without calling the inflater. Otherwise it inflates as before and keeps whatever the catch block catches. Both kinds of failure are logged under the same "buildContentView" tag with the failure's message. Both then go to a new protected hook that receives the inflater, the container and the cause, and whose return value becomes the fragment's view.

By default the hook finishes the host and returns null. That preserves today's outcome for the normal case of a PUIPageActivity host. A page that would rather show an error layout or a retry view can override the hook and return one. For that case I do not want a boolean flag, and I do not want each subclass to catch exceptions in its own onCreateView override. The hook keeps the policy in one overridable spot and keeps the decision with the page, which knows what a sensible fallback looks like.

Finishing the host becomes a private helper. It prefers the bound activity field and falls back to getActivity(), which covers any host the fragment is attached to. If both are null, it logs under the page class name and returns rather than throwing. It also skips finish() when the host already reports isFinishing(). A second finish is harmless, but the check makes the intent clear and avoids stacking finishes when several pages fail while one screen is built. The helper needs android.app.Activity, so that import is part of the change.

An alternative the code itself suggests is a plain null check around activity.finish(). That would stop the crash but leave non-PUIPageActivity hosts showing an empty fragment with no view, which is worse than closing the screen. It would also do nothing for the layout-id-0 accident or for pages that want a fallback.

bindActivity gets an else branch that sets activity to null. The field then always reflects the current host, and the field's doc comment is rewritten to say so and to point code that needs any host toward getActivity(). I deliberately leave the field set after onDetach. Subclass callbacks that run late may still read it, and clearing it there would turn those into new NullPointerExceptions, which is outside this task.

Here is a worked example. A subclass that does not override getContentLayoutId is hosted by a PUIPageActivity. Now the inflater is called with 0, a resource-not-found error is caught, its message is logged, and the activity finishes. After the change, the inflater is never called. The log reads "<SimpleName> has no content layout id" under "buildContentView", the hook's default finishes the same activity, and onCreateView returns null. Only the log text differs, which is a deliberate difference that callers cannot see.

A second example is a valid layout that throws while inflating inside a fragment hosted by some other activity type. Today the catch block throws a NullPointerException from activity.finish() and the app goes down. After the change, the helper finds the host through getActivity(), finishes it, and onCreateView returns null. If the fragment somehow has no activity at all, a "finishHost: not attached" line is logged and null is returned.

Some edge cases need care. A hook override may itself throw, and I let that propagate, since it is the subclass's own code. Returning null from onCreateView already means the framework skips onViewCreated, so the ViewTreeApplier counter and subclass onViewCreated code still run only when a view exists, exactly as today. onSaveInstanceState, onCreate and the pageId handling are untouched. The class header comment and the getContentLayoutId comment both describe the old failure behaviour, so both are updated to mention the hook and the explicit id-0 check.

Tests should cover four cases. First, a page returning layout id 0 in a PUIPageActivity host yields a null view, a finished host and no inflater call. Second, the same page in a plain activity host finishes that host without any exception. Third, an override of the hook that returns a view gets that view installed and the host is not finished. Fourth, attaching to a PUIPageActivity and then to a plain host leaves the activity field null.

@@ -2,10 +2,13 @@
  * Adds page-id persistence, host binding and lifecycle logging to PageFragment.
  * onSaveInstanceState stores the page id and onCreate restores it, so a fragment the system
  * recreates keeps the id the navigator matches it by. onCreateView inflates the subclass's layout
- * id, and if inflation fails it finishes the host activity and returns null.
+ * id. If there is no layout id or inflation fails, the failure goes to onContentViewFailed, whose
+ * default finishes whatever activity hosts the fragment and returns null; pages may override it
+ * to supply a fallback view instead.
  */
 package app.ui.page;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,7 +23,9 @@
 public class BaseFragment extends PageFragment {
 
 	/**
-	 * Set in onAttach only when the host is a PUIPageActivity; for any other host it stays null.
+	 * Set in onAttach when the host is a PUIPageActivity. Attaching to any other host resets it to
+	 * null, so it never points at an earlier host; code that only needs some host should use
+	 * getActivity() instead.
 	 */
 	public PUIPageActivity activity;
 
@@ -37,9 +42,24 @@
 	 * @return int
 	 */
 	protected int getContentLayoutId() {
-		// Subclasses are expected to override this. Inflating id 0 throws, which
-		// inflateContentView turns into finishing the activity.
+		// Subclasses are expected to override this. Id 0 is never inflated: it is reported to
+		// onContentViewFailed, whose default finishes the host activity.
 		return 0;
+	}
+
+	/**
+	 * Called when the content layout cannot be built, either because getContentLayoutId returned 0
+	 * or because inflating it threw. The returned view, which may be null, becomes the fragment's
+	 * view. The default finishes the host activity and returns null.
+	 *
+	 * @param inflater  the inflater passed to onCreateView
+	 * @param container the container passed to onCreateView
+	 * @param cause     why the layout could not be built
+	 * @return View
+	 */
+	protected View onContentViewFailed(LayoutInflater inflater, ViewGroup container, Throwable cause) {
+		finishHost();
+		return null;
 	}
 
 	@Override
@@ -93,18 +113,39 @@
 	}
 
 	private View inflateContentView(LayoutInflater inflater, ViewGroup container, int layoutId) {
-		try {
-			return inflater.inflate(layoutId, container, false);
-		} catch (Throwable ex) {
-			PassportLog.log("buildContentView", ex.getMessage());
-			activity.finish();
+		Throwable failure;
+		if (layoutId == 0) {
+			failure = new IllegalStateException(getClass().getSimpleName() + " has no content layout id");
+		} else {
+			try {
+				return inflater.inflate(layoutId, container, false);
+			} catch (Throwable ex) {
+				failure = ex;
+			}
 		}
-		return null;
+		PassportLog.log("buildContentView", failure.getMessage());
+		return onContentViewFailed(inflater, container, failure);
 	}
 
 	private void bindActivity(Context context) {
 		if (context instanceof PUIPageActivity) {
 			activity = (PUIPageActivity) context;
+		} else {
+			activity = null;
+		}
+	}
+
+	private void finishHost() {
+		Activity host = activity;
+		if (host == null) {
+			host = getActivity();
+		}
+		if (host == null) {
+			PassportLog.log(getClass().getSimpleName(), "finishHost: not attached");
+			return;
+		}
+		if (!host.isFinishing()) {
+			host.finish();
 		}
 	}
 
